The axes builder always creates the two lines from the origin through the factory with the fixed construction ID 6010. A construction that wants the origin-to-point elements built some other way has to copy the whole builder just to change that one number. The builder should let the line construction be chosen when it is created. Builders created the way they are today must keep using 6010, so existing axes constructions behave exactly as before. It should also be possible to ask a builder which line construction it uses.

Today `create` checks the construction ID and reads the origin and two points from the parent list. It then builds two auxiliary elements, one from the origin to each point, by calling `KF.create` with a `FactoryCreationParameter` whose ID is a literal `new Integer(6010)`. Only after that does it allocate the axes MID, register the axes and attach the `AxesGlueConstraint`. It returns the axes MID followed by the first MID of each line result. The ID of the helper construction is the one part of the builder's job that cannot be configured. It is written out twice inline, and the comment above the first call states the number.

The builder is otherwise generic. It already takes its own construction class and ID through the constructor, and it checks the incoming ID against `itsConstructionID`. It is natural to give the line construction the same treatment: one value per builder instance, fixed when the builder is created. I will add a constructor that also takes the line construction ID and store it in a final field. Both `FactoryCreationParameter` instances will read from that field, so the two lines can never disagree.

The existing two-argument constructor has to stay. The `Axes3PConstruction` class creates its builder with `new AxesBuilder(getClass(), getConstructionID())`, and that call must keep producing lines through construction 6010. I will make the old constructor delegate to the new one with a public constant `DEFAULT_LINE_CONSTRUCTION_ID` set to 6010. That keeps the number in one named place instead of two literals. It also lets other code refer to the default rather than repeating it.

I considered passing the line construction through the `FactoryCreationParameter`, for example as an extra entry in the parent list. The parent list is fed straight into `GM.add(MID, new HashSet(parents), ...)` as the set of graph parents, so an ID hidden in there would be recorded as a dependency, which is wrong. A per-call parameter would also mean that every caller of the factory has to know about it. A constructor option keeps the choice with whoever sets up the construction, which is where the other IDs already come from.

For a null line ID passed to the new constructor, I will fall back to the default rather than fail. The builder reports problems only from `create`, as `BuilderException` or, with fewer than three parents, as `IndexOutOfBoundsException`. Throwing from a constructor would be a new kind of failure for this class, while a null that quietly reached `new FactoryCreationParameter(null, ...)` would fail later in an unclear way. A getter, `getLineConstructionID`, exposes the effective value, so a caller or a test can see what the builder will use.

Nothing else in `create` moves. The two factory calls still happen before `KF.alocaMID()` and in the same order, point 1 first and then point 2. The return order is unchanged: axes MID, then line to point 1, then line to point 2. The `ClassCastException` wrapping and the behaviour with fewer than three parents also stay as they are. The comment that names 6010 becomes false, so I will reword it to say the lines use the configured line construction, 6010 by default.

Two examples. A builder made with `new AxesBuilder(cls, id)` and given parents origin 1, point 2, point 3 builds `FCP1` as (6010, [1, 2]) and `FCP2` as (6010, [1, 3]), today and afterwards. A builder made with `new AxesBuilder(cls, id, new Integer(6020))` and given the same parents builds (6020, [1, 2]) and (6020, [1, 3]) instead. The axes, the constraint and the return array are built exactly as before. A builder made with a null third argument behaves like the first.

A test should pin down three things. The two-argument constructor reports `getLineConstructionID()` equal to 6010. The three-argument constructor reports the value it was given, and a null argument falls back to 6010. With a stub factory that records the `FactoryCreationParameter`s it receives, `create` should pass the configured ID in both calls, with parents [origin, point1] and [origin, point2], and still return {axesMID, line1MID, line2MID}.

@@ -22,6 +22,12 @@
 
 public class AxesBuilder extends AbstractBuilder {
 	
+	/** ID da construção padrão usada para as retas da origem a cada ponto. */
+	public static final Integer DEFAULT_LINE_CONSTRUCTION_ID = new Integer(6010);
+	
+	/** ID da construção usada para as retas da origem a cada ponto. */
+	private final Integer itsLineConstructionID;
+	
 	/**
 	 * Construtor do Builder.
 	 * 
@@ -29,7 +35,29 @@
 	 * @param ConstructionID ID da Construção a ser feita.
 	 */	
 	public AxesBuilder(Class ConstructionClass, Integer ConstructionID) {
+		this(ConstructionClass, ConstructionID, DEFAULT_LINE_CONSTRUCTION_ID);
+	}
+
+	/**
+	 * Construtor do Builder com a construção das retas configurável.
+	 * 
+	 * @param ConstructionClass Classe do Elemento de Construção.
+	 * @param ConstructionID ID da Construção a ser feita.
+	 * @param LineConstructionID ID da Construção usada para as retas da origem
+	 *        a cada ponto. Se for null, usa DEFAULT_LINE_CONSTRUCTION_ID.
+	 */	
+	public AxesBuilder(Class ConstructionClass, Integer ConstructionID, Integer LineConstructionID) {
 		super(ConstructionClass, ConstructionID);
+		itsLineConstructionID = (LineConstructionID == null) ? DEFAULT_LINE_CONSTRUCTION_ID : LineConstructionID;
+	}
+
+	/**
+	 * Retorna o ID da Construção usada para as retas da origem a cada ponto.
+	 * 
+	 * @return ID da Construção das retas.
+	 */
+	public Integer getLineConstructionID() {
+		return itsLineConstructionID;
 	}
 
 	/**
@@ -58,14 +86,15 @@
 			List l1 = new ArrayList();
 			l1.add(origemMID);
 			l1.add(ponto1MID);
-			// Each line from the origin is built through the factory with construction ID 6010
-			// before the axes exist. Only the first MID of each result is kept.
-			FactoryCreationParameter FCP1 = new FactoryCreationParameter(new Integer(6010), l1);
+			// Each line from the origin is built through the factory with the configured line
+			// construction ID (6010 by default) before the axes exist. Only the first MID of each
+			// result is kept.
+			FactoryCreationParameter FCP1 = new FactoryCreationParameter(itsLineConstructionID, l1);
 			int[] midR1 = KF.create(FCP1);
 			List l2 = new ArrayList();
 			l2.add(origemMID);
 			l2.add(ponto2MID);		
-			FactoryCreationParameter FCP2 = new FactoryCreationParameter(new Integer(6010), l2);
+			FactoryCreationParameter FCP2 = new FactoryCreationParameter(itsLineConstructionID, l2);
 			int[] midR2 = KF.create(FCP2);
 			
 			// segunda aplicação
